When LookUpConfirmationSheet is shown without a listener, its positive button should only close the sheet. That holds until the sheet is re-created, for example by a rotation. The same button then also sends a fragment result that the caller never asked for. The button should behave the same before and after re-creation. Callers that did set a listener must still get the confirmed loan as a fragment result.

The positive button dismisses the dialog and then calls listener?.onLoanDetailLoaded(loanDetailData). With a null listener that call does nothing, which is what the comment there promises. However, onCreate breaks the promise. Whenever savedInstanceState is not null, it installs a LoanDetailCallback that calls setFragmentResult under the class name, without asking whether the caller ever had a listener. The replacement listener is meant to stand in for one that was lost, but it also appears where nothing was lost.

Take a sheet whose listener is null. On first display savedInstanceState is null, so listener stays null and the positive button only closes the sheet. After a rotation savedInstanceState is not null, so under the present code listener becomes the replacement, and the same tap sends the loan to parentFragmentManager. LoanDetailActivity registers a result listener under exactly this class name, so a stray result there would be treated as a real confirmation. With the new code the saved flag is false, listener stays null after the rotation, and the tap only closes the sheet. For a sheet that had a listener the flag is true, and the fragment result arrives as it does today.

The re-created instance cannot work this out for itself, because listener is a plain property that starts as null in every new instance. The fact has to travel with the fragment, so I store a boolean in onSaveInstanceState and read it in onCreate. I considered putting it in the arguments next to the loan, but listener is a mutable property that is assigned after construction, so the arguments would have to be changed from a setter. Saved state is written late enough to reflect the property's final value. Dropping the replacement listener altogether is no option either, since callers that set a listener would then lose the confirmation after a rotation.

Two cases need care. The first is repeated re-creation: a sheet that has been re-created once holds the replacement listener, so listener is not null when state is saved again and the flag stays true. A sheet without a listener keeps saving false. The second is saved state that lacks the flag, for instance state written before an app update. I read the flag with a default of true, so such a sheet still reports its confirmation as it does now, and a real confirmation is never lost silently. The result key and the loanDetailData entry in the result stay as they are, so existing result listeners need no change.

Tests should re-create the sheet with a fragment result listener registered under the class name. Without a listener on the sheet, confirming after re-creation must deliver no result. With one, it must deliver exactly one result that carries the loan, and this must also hold after a second re-creation. A further case should restore a state without the flag and expect the result to arrive. I also extend the comment at the positive button, so that it says the rule covers a re-created sheet.

@@ -25,7 +25,10 @@
     }
     private val loanDetailData get() = requireArguments().getParcelable<LoanDetailData>("loanDetailData")!!
 
-    companion object
+    companion object {
+        /** Saved-state key for whether the sheet had a listener when its state was saved. */
+        private const val HAS_LISTENER = "hasListener"
+    }
 
     internal lateinit var dialog: BottomSheetDialog
     var listener: LoanDetailCallback? = null
@@ -38,10 +41,21 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheet)
         // A sheet the fragment manager re-created has lost the caller's listener, so it hands the
-        // caller's fragment manager a result under this class's name instead.
-        if (savedInstanceState != null) listener = LoanDetailCallback {
-            parentFragmentManager.setFragmentResult(LookUpConfirmationSheet::class.java.name, Bundle().apply { putParcelable("loanDetailData", it) })
+        // caller's fragment manager a result under this class's name instead. A sheet that never
+        // had a listener stays without one. State that lacks the flag counts as having had one,
+        // so that no confirmation gets lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_LISTENER, true)) {
+            listener = LoanDetailCallback {
+                parentFragmentManager.setFragmentResult(LookUpConfirmationSheet::class.java.name, Bundle().apply { putParcelable("loanDetailData", it) })
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one. The replacement
+        // set in onCreate counts too, so the flag survives repeated re-creation.
+        outState.putBoolean(HAS_LISTENER, listener != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,7 +85,7 @@
         }
         binding.positiveButton.setOnClickListener {
             // The sheet is dismissed before the callback runs. With no listener set, this button
-            // only closes the sheet.
+            // only closes the sheet, and that also holds once the sheet has been re-created.
             dialog.dismiss()
             listener?.onLoanDetailLoaded(loanDetailData)
         }
